The contact menu keeps what each grid entry is in two places that must be kept in step by hand. The labels sit in the names array, while the statistics event and the action for each entry sit in a position-numbered switch in the click handler. Reordering, inserting or removing an entry in one place silently makes the others wrong: the wrong screen opens and the wrong event is counted. Each entry should be described once, with its label, event and action together. The labels, events, screens, extras and order users see today must stay exactly as they are.

Today the screen has two separate sources of truth for its menu. The names field holds the three labels shown by BotmAdapter: "55550000", "快速预约" and "在线咨询". The anonymous OnItemClickListener in findViews switches on the raw grid position. Case 0 logs "zxyy_dhbdj" and opens ViewInject's dialog. Case 1 logs "zxyy_ksyyj" and starts YuyueActivity. Case 2 logs "zxyy_zxzxj" and starts WebActivity with the zxurl resource and the head "在线咨询". The Javadoc above names admits the coupling outright: reordering the array means reordering the cases as well.

That coupling causes real trouble for a menu that exists only to route taps to contact actions. Suppose someone swaps the second and third labels in names. The grid then shows "在线咨询" at position 1, but tapping it still runs case 1. It logs "zxyy_ksyyj" and opens the appointment screen. The statistics now count the wrong button and the user lands somewhere else than the label promised. Nothing fails to compile and nothing crashes, so the mismatch is easy to ship. The web entry makes it worse, because "在线咨询" is typed twice, once as a label and once as the head extra, and the two can drift apart too.

I want each entry described once: its label, its statistics event and what it opens. Then the grid position is just the entry's index. I will model this as a small private static abstract class, MenuEntry, inside the activity. It carries the label and the event id as final fields and declares an abstract open(Dialog_zx activity). The three entries become anonymous subclasses in a static final array, ENTRIES, in the same order the grid shows today.

I considered a few alternatives. A set of parallel arrays (labels, event ids, action codes) would still need a switch on the action code, so it only moves the coupling. An enum would be tidy, but anonymous subclasses of an abstract class match the anonymous-class style this file already uses for its listener and its Runnable. I also make the class static and pass the activity into open, rather than using inner instances. That way the table can be a single static array that holds no reference to any activity, and each action gets the live Dialog_zx at tap time.

The names field has to stay. It is package-visible, BotmAdapter is handed it in findViews, and other code in the package may read it. I keep it as a String array with exactly the same three values in the same order. Instead of being a literal, it is derived from ENTRIES through a small static helper, labelsOf, which copies each entry's label into a new array. Static fields are initialised before instance fields, so ENTRIES is ready when names is built during construction. The adapter therefore receives an array equal to today's, and the grid renders identically.

The click handler shrinks to a lookup, a log and a dispatch. A second helper, entryAt, returns the entry at a position or null when the position is below zero or at or beyond ENTRIES.length. The listener returns early on null, which keeps today's behaviour: the old default branch did nothing for any position other than 0, 1 and 2. For a valid entry it calls StatService.onEvent with the activity, the entry's eventId, the label "pass" and the count 1, exactly the arguments each case passes now, and then calls entry.open.

I keep the order log-then-act, because the present code logs before acting in every case and the task asks for nothing different. That matters most for the last two entries. If the log came second, an exception from startActivity or the dialog would lose the event, and today that does not happen.

The "pass" label and the count stay inline literals, as in the present calls. Pulling them into constants is not what this change is about. The event ids themselves go into the entries unchanged. They are what the statistics service groups on, so touching them would break continuity of the collected data.

For the web entry, head now comes from the entry's own label instead of a second copy of "在线咨询". The value is the same string, so WebActivity receives the same extras: url is getResources().getString(R.string.zxurl), read at tap time through the passed activity just as before, and head is "在线咨询". If the label is ever renamed, the page title follows it. That is what a user would expect from a button that opens a page under its own name.

The first entry keeps the existing comment about ViewInject opening a dialog on top of this screen rather than starting an activity. That comment moves into its open method, where it still describes the code right next to it. The old comment in the listener says each case logs an event with label pass and count 1 and that any other position does nothing. With the switch gone it is replaced by one that describes the lookup. The Javadoc over names now says the labels follow ENTRIES, instead of warning about reordering cases. The file header says findViews builds the adapter from names and that each click logs an event before acting. I reword it so it mentions the single table those come from.

Some edge cases. Positions come from the GridView, so in practice they range from 0 to the adapter count minus one. The adapter count is probably names.length, which equals ENTRIES.length, so entryAt should never return null in normal use. The bounds check only preserves the old do-nothing default. If some package code replaces elements of names, the grid would show the changed text while actions still follow ENTRIES. That matches today, where actions ignored the array contents entirely. Nothing else in the file reads names or the positions: widgetClick, onTouchEvent and the blur helpers are untouched.

Two concrete taps show the result. A tap at position 2 today reaches case 2, logs "zxyy_zxzxj" with "pass" and 1, and starts WebActivity with url from zxurl and head "在线咨询". Afterwards entryAt(2) returns the third entry, which logs the same event with the same arguments and starts WebActivity with the same url and a head equal to its label, "在线咨询". A position of 3 today falls into default and does nothing. Afterwards entryAt(3) sees 3 is not below ENTRIES.length, which is 3, returns null, and the listener returns without logging. The difference shows only on a future reorder. Moving the quick-appointment entry below online consultation then moves its label, its "zxyy_ksyyj" event and its YuyueActivity launch together.

A test should pin that names still equals the three labels in their present order, and that ENTRIES has the same length. For each position it should check that the logged event id is "zxyy_dhbdj", "zxyy_ksyyj" and "zxyy_zxzxj" respectively. For position 1 it should check the started component is YuyueActivity. For position 2 it should check WebActivity with head "在线咨询" and url from zxurl. Out-of-range positions such as -1 and 3 should log nothing and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-entry menu on the include_pw layout and sends each tap to a contact action.
- * findViews builds a BotmAdapter from names and attaches it to the grid. Each item click first
- * logs a Baidu Mobile Stats event, then opens a dialog, the appointment screen or a web page. The
- * close button ends the activity, and so does any touch that reaches the activity itself.
+ * Every entry is described once in ENTRIES, with its label, its Baidu Mobile Stats event and its
+ * action. findViews builds a BotmAdapter from names, which holds the labels of ENTRIES in order,
+ * and attaches it to the grid. Each item click first logs the tapped entry's event, then opens a
+ * dialog, the appointment screen or a web page. The close button ends the activity, and so does
+ * any touch that reaches the activity itself.
  */
 package wz.hospital.sz.activity;
 
@@ -38,11 +40,39 @@
 	private GridView gv;
 	private RelativeLayout ly;
 	/**
-	 * The cases in onItemClick follow this order: position 0 is the first label, 1 is quick
-	 * appointment (快速预约) and 2 is online consultation (在线咨询). Reordering the array means
-	 * reordering those cases as well.
-	 */
-	String names[] = { "55550000", "快速预约", "在线咨询" };
+	 * The menu in grid order. The grid position of an entry is its index here, so moving an entry
+	 * moves its label, its statistics event and its action together.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry("55550000", "zxyy_dhbdj") {
+				@Override
+				void open(Dialog_zx activity) {
+					// The first entry opens ViewInject's dialog on top of this screen instead of
+					// starting another activity.
+					ViewInject.getDialogView(activity);
+				}
+			},
+			new MenuEntry("快速预约", "zxyy_ksyyj") {
+				@Override
+				void open(Dialog_zx activity) {
+					activity.startActivity(new Intent(activity, YuyueActivity.class));
+				}
+			},
+			new MenuEntry("在线咨询", "zxyy_zxzxj") {
+				@Override
+				void open(Dialog_zx activity) {
+					// WebActivity receives the page address from the zxurl string resource under
+					// the url key, and this entry's label as its title under the head key.
+					activity.startActivity(new Intent(activity, WebActivity.class)
+							.putExtra("url",
+									activity.getResources().getString(R.string.zxurl))
+							.putExtra("head", label));
+				}
+			} };
+	/**
+	 * The grid labels, taken from ENTRIES in the same order.
+	 */
+	String names[] = labelsOf(ENTRIES);
 	private TextView text;
 	private ImageButton close;
 
@@ -79,30 +109,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long arg3) {
-				// pos counts from 0 in grid order. Each case logs an event with label pass and
-				// count 1 before it acts, and any other position does nothing.
-				switch (pos) {
-				case 0:
-					StatService.onEvent(Dialog_zx.this, "zxyy_dhbdj", "pass", 1);
-					// The first entry opens ViewInject's dialog on top of this screen instead of
-					// starting another activity.
-					ViewInject.getDialogView(Dialog_zx.this);
-					break;
-				case 1:
-					StatService.onEvent(Dialog_zx.this, "zxyy_ksyyj", "pass", 1);
-					startActivity(new Intent(Dialog_zx.this, YuyueActivity.class));
-					break;
-				case 2:
-					StatService.onEvent(Dialog_zx.this, "zxyy_zxzxj", "pass", 1);
-					// WebActivity receives the page address from the zxurl string resource under
-					// the url key, and its title under the head key.
-					startActivity(new Intent(Dialog_zx.this, WebActivity.class)
-							.putExtra("url", getResources().getString(R.string.zxurl))
-							.putExtra("head", "在线咨询"));
-					break;
-				default:
-					break;
-				}
+				// pos counts from 0 in grid order and picks the entry at that index in ENTRIES.
+				// The entry's event is logged with label pass and count 1 before it acts, and a
+				// position outside the menu does nothing.
+				MenuEntry entry = entryAt(pos);
+				if (entry == null) {
+					return;
+				}
+				StatService.onEvent(Dialog_zx.this, entry.eventId, "pass", 1);
+				entry.open(Dialog_zx.this);
 			}
 		});
 	}
@@ -177,4 +192,42 @@
 		int titleBarHeight = contentTop - statusBarHeight;
 		return statusBarHeight + titleBarHeight;
 	}
+
+	/**
+	 * Returns the entry shown at the given grid position, or null for a position outside the
+	 * menu.
+	 */
+	private static MenuEntry entryAt(int pos) {
+		if (pos < 0 || pos >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[pos];
+	}
+
+	/**
+	 * Copies the labels of the given entries into a new array, keeping their order.
+	 */
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * One menu entry: the label shown in the grid, the Baidu Mobile Stats event logged when it is
+	 * tapped, and the action it performs on the given activity.
+	 */
+	private static abstract class MenuEntry {
+		final String label;
+		final String eventId;
+
+		MenuEntry(String label, String eventId) {
+			this.label = label;
+			this.eventId = eventId;
+		}
+
+		abstract void open(Dialog_zx activity);
+	}
 }
